A negative action kind is accepted without complaint and runs the notebook save, the one branch that writes to the database. A slip in whatever computes the kind can therefore store a document from an unrelated tap, or fail later with a confusing cast error. Negative kinds should be refused as soon as the runner is built, with a message naming the bad kind.

Today the constructor stores any int as `kind`, and `c()` switches on it. Kinds 0 to 7 and 13 have their own cases. Everything else lands in `default`, and its comment states this plainly: "negatives included". That branch casts `argument` to `NotebookDocument`, makes a copy and calls `saveDocument` on the target cast to `NotebookDatabase`. It is the only branch that persists anything, and it throws the "Заметка изменилась" error when the save is refused. A negative kind never means a save. It can only come from a mistake, such as an index gone wrong or a constant miscomputed, yet the code treats it as the most consequential action it has.

The program builds these runners with literal kinds from 0 up to 13, so no legitimate caller ever passes a negative value. If a bug produces one, two things can happen. When the target and argument happen to be a database and a document, the save runs silently. Otherwise the failure only shows up later, when the callback fires, as a `ClassCastException` on `NotebookDocument` or `NotebookDatabase`, which points at the notebook code rather than at the bad kind.

I want to reject negatives in the constructor, because that is where the bad value enters and where the stack trace will name the caller that made the mistake. Checking in `c()` instead would still push the failure to the moment of the tap. I also considered making the save branch match one explicit kind and throwing for every other unknown value. I decided against it because the kinds 8 to 12 and anything above 13 are probably used by callers elsewhere for the save, and narrowing them could break a caller that is correct today. Negatives are the one range I can be certain nobody relies on.

With the new lines, `new ActionRunner2(-1, db, doc)` throws `IllegalArgumentException` with the message "Unknown action kind: -1" at construction. Today it constructs fine, and `c()` saves a copy of `doc`. `new ActionRunner2(-1, note, selection)` also fails at construction now, instead of failing in `c()` with a cast error on `selection`. Kind 0 and every positive kind construct exactly as before, so every existing call site behaves the same. The `default` comment has to change, since "negatives included" would become false. It should instead list the kinds that really reach it, 8 to 12 and anything above 13, and note that negatives never get there. The field doc for `kind` should also say that it must not be negative. The class header's "every other kind saves a copy" stays true, because no runner with a negative kind can exist any more.

A test should check that kind -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor with the kind in the message. It should also check that kind 0 still constructs, and that a positive kind outside the explicit cases still reaches the save.

@@ -13,12 +13,18 @@
 public final class ActionRunner2 implements J4.a {
     /**
      * Picks the branch in c(); target and argument must match the types that branch casts them to.
+     * Must not be negative; the constructor rejects negative values.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunner2(int kind, Object target, Object argument) {
+        if (kind < 0) {
+            // A negative kind has no branch of its own and would otherwise fall into the notebook
+            // save in c(), writing a document to the database from an unrelated action.
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -107,9 +113,10 @@
                 // The wardrobe's slot chip (MascotHomeScreen): the selected slot becomes target.
                 ((X.Y_2) argument).setValue((app.mascot.BodyPart) target);
                 return unit;
-            // Every other kind (outside 0 to 7 and 13), negatives included, ends here. If saveIfUnchanged returns
-            // false for the copy and the note's updatedAt, an IllegalStateException is thrown
-            // telling the user the note changed and must be reopened.
+            // Every other kind (8 to 12 and above 13) ends here; negative kinds are rejected by the
+            // constructor and never reach c(). If saveIfUnchanged returns false for the copy and the
+            // note's updatedAt, an IllegalStateException is thrown telling the user the note
+            // changed and must be reopened.
             default:
                 {
                     app.notebook.NotebookDocument doc = (app.notebook.NotebookDocument) argument;
